When a student's live class has begun but the screen stays in its waiting state, or lianmai never starts, the log gives no clue why. A failed live status query is ignored, a negative answer passes silently, and an exception during lianmai setup, chat list styling or the token assignment is swallowed. Make the live status check traceable in the Android log: when it asks, what it is told and how long that takes, what state the screen is in, and where the setup breaks. The token must not appear in our log messages, and the check must otherwise behave as it does today.

The check asks once through `getLiveStatus` and does everything else in the callback. The answer is stored in `activity.liveStarted`, and the switch follows only if the flag is true. From the outside, several different outcomes look the same: the server says the class has not begun, the query fails, the callback never arrives, or the switch breaks part of the way through. In the first three cases the student just keeps looking at the waiting screen, and nothing in the log separates them.

The two worst places are the empty `onFailure` and the empty `catch (e: Exception)`. `onFailure` receives an `errType` and an `errMsg` and throws both away, although they are the only explanation for a failed query. The `catch` covers three unrelated pieces of work, namely lianmai, the chat list background and the assignment of `RoomState.token`. An exception in an earlier piece therefore silently cancels the later ones.

I use `android.util.Log` directly, because the class already depends on the Android platform and needs no new library for this. Levels follow the meaning of the event: debug for the query and the lianmai mode, info for the answer and the end of the switch, warning for a failed query or a caught exception, and error for the missing stream list, which is about to throw. The tag is a private constant of 17 characters, which stays under the 23-character limit that older Android versions put on tags.

Most messages need the same context, so I put it in one private function, `describeState`. It reports `playbackSpeed`, `drawEnabled`, the class name of the current fragment and whether that fragment has its `recyclerView`. These are values the callback works with when it changes the screen. Building the text in one place keeps the messages comparable, and it also makes it easy to keep `RoomState.token` out of them. The token assignment is logged only as a step name, never with its value.

The query is asynchronous, so I also want to know how long the answer takes. I take `SystemClock.elapsedRealtime()` just before `getLiveStatus` and report the difference in both `onSuccess` and `onFailure`. That clock is monotonic, so a change of the wall clock on the device cannot distort the number. A query line with no answer line after it then shows that the callback did not arrive, or at least has not arrived yet.

In `onSuccess` I remember the old flag before overwriting it and log the transition. `run` only asks while `liveStarted` is false, so finding it true when the answer arrives means that something else set it in the meantime, perhaps another check or a room event. An answer of false then resets a flag that was already true, while an answer of true runs the switch although the class was already marked as live. Both cases deserve a warning, but I do not change what happens in them, since the need here is visibility and not a new rule for overlapping queries.

The line that makes the stream list visible uses `!!` on both `currentFragment` and `recyclerView`. A null in either place throws inside `onSuccess`, outside the `try`, and the exception alone says little about the state of the screen. I log an error with the state just before that line when the list is missing, and then let the same exception happen. Skipping the line instead would hide the fault and let the rest of the switch run on a screen that is not ready, which is a different decision from adding diagnostics.

For the guarded block I considered splitting it into three `try` blocks, one for each piece of work. That would change behaviour, because a lianmai failure would no longer prevent the token assignment. So I keep the single `try` and track a `step` string that moves from "lianmai" to "chat list background" to "token". The `catch` logs that step together with the exception, so the message says what was reached and the stack trace gives the exact line.

Take an answer with `start` true, a `playbackSpeed` of 1 and an `interactBean` that is null. Today the null check skips lianmai, and if the chat part passes, the token assignment dereferences null and throws a `NullPointerException`, which the empty `catch` drops. The token keeps its old value and nobody learns of it. With the new lines the outcome is the same, but the log first warns that `interactBean` is null and then reports a failure at step 'token' with the stack trace.

As a second example, suppose `onFailure` is called with an `errType` of 2 and an `errMsg` of "timeout". Under the present lines nothing at all happens. Under the new lines there is one warning that contains `errType=2, errMsg=timeout`, the elapsed milliseconds, the current `liveStarted` value and the screen state. The flag is still not touched and no retry is added.

Two comments stop being true and have to change as well. The one in the `try` block says that exceptions are dropped, and the one above `onFailure` says that errors are ignored; afterwards both are logged. The final "switch finished" message also appears after a caught exception, because control reaches it either way. That is correct, since the view changes made before the block do stay in place, and the warning just before it tells the two cases apart.

A test should pin down that behaviour is unchanged: a false answer stores false and starts no lianmai, a failure leaves `liveStarted` alone, and mode 3 still calls `prepareLianmai` before `startLianmai`. It should also check that an exception from `startLianmai` is logged with the step "lianmai", that it does not escape the callback, and that no message contains the token. Local unit tests need `Log` and `SystemClock` to be mocked or to return default values, because the plain Android stubs throw when they are called.

@@ -9,7 +9,9 @@
  */
 package app.classroom.callback
 
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.SurfaceView
 import android.view.View
 import android.widget.ImageButton
@@ -25,14 +27,40 @@
 class StudentLiveStatusChecker(
         val activity: StudentActivity ) : Runnable {
 
+    private companion object {
+        private const val TAG = "StudentLiveStatus"
+    }
+
+    // The state that decides what the switch does to the screen, for the log messages below.
+    // RoomState.token must never become part of it.
+    private fun describeState(): String {
+        val fragment = activity.currentFragment
+        val fragmentName = if (fragment == null) "none" else fragment.javaClass.simpleName
+        val hasStreamList = fragment?.recyclerView != null
+        return "playbackSpeed=${RoomState.playbackSpeed}" +
+                ", drawEnabled=${activity.drawEnabled}" +
+                ", fragment=$fragmentName" +
+                ", hasStreamList=$hasStreamList"
+    }
+
     override fun run() {
         if (!activity.liveStarted) {
+            val queriedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "querying live status: ${describeState()}")
 
             activity.mccAtlasClient!!.getLiveStatus(object : CCAtlasCallBack<CCStartBean> {
                 override fun onSuccess(ccStartBean: CCStartBean) {
+                    val startedBefore = activity.liveStarted
                     // The flag is stored even when it is false, and in that case nothing else
                     // changes.
                     activity.liveStarted = ccStartBean.start
+                    Log.i(TAG, "live status answer after ${SystemClock.elapsedRealtime() - queriedAt} ms: " +
+                            "liveStarted $startedBefore -> ${activity.liveStarted}, ${describeState()}")
+                    if (startedBefore) {
+                        // run only asks while the flag is false, so it was set elsewhere while
+                        // this query was pending.
+                        Log.w(TAG, "liveStarted was already set when the answer arrived")
+                    }
 
                     if (activity.liveStarted) {
                         val student_other_layout = activity.findViewById(ResourceIds.id_student_other_layout) as RelativeLayout
@@ -59,6 +87,10 @@
                         }
                         // currentFragment and its recyclerView are taken as non-null here, and a
                         // null throws inside onSuccess.
+                        if (activity.currentFragment?.recyclerView == null) {
+                            Log.e(TAG, "no stream list to show, the switch to the live layout breaks off here: " +
+                                    describeState())
+                        }
                         activity.currentFragment!!.recyclerView!!.visibility = View.VISIBLE
                         if (activity.currentFragment is LectureFragment) {
                             (activity.currentFragment as LectureFragment).restoreNormal()
@@ -77,17 +109,25 @@
                         }
 
                         //              获取连麦模式
+                        // Names the work in progress, so the catch below can log where it broke.
+                        var step = "lianmai"
                         try {
                             // Any exception from here through the token assignment is caught and
-                            // dropped, so the view changes made above stay in place.
+                            // logged with its step, so the view changes made above stay in place.
                             if (activity.mccAtlasClient!!.interactBean != null) {
+                                Log.d(TAG, "lianmaiMode=${activity.mccAtlasClient!!.interactBean.lianmaiMode}")
                                 // Mode 3 calls prepareLianmai on the activity before
                                 // mccBarLeyManager starts lianmai with an ActivityRequestCallback.
                                 if (3 == activity.mccAtlasClient!!.interactBean.lianmaiMode) {
                                     activity.prepareLianmai()
                                     activity.mccBarLeyManager!!.startLianmai(ActivityRequestCallback(activity))
+                                    Log.i(TAG, "startLianmai called")
                                 }
+                            } else {
+                                Log.w(TAG, "interactBean is null, lianmai is not started")
                             }
+
+                            step = "chat list background"
 
                             if (RoomState.playbackSpeed == 1) {
                                 // The chat list gets the shape_rect_half_tran_5dp background only
@@ -97,16 +137,23 @@
                                     recyclerView.setBackgroundResource(DrawableRes.shape_rect_half_tran_5dp)
                                 }
                             }
+                            // Only the step is logged, never the token itself.
+                            step = "token"
                             RoomState.token = activity.mccAtlasClient!!.interactBean.areaCode
                         } catch (e: Exception) {
+                            Log.w(TAG, "live setup failed at step '$step', any later step was skipped: " +
+                                    describeState(), e)
                         }
+                        Log.i(TAG, "switch to the live layout finished: ${describeState()}")
 
                     }
                 }
 
-                // Errors are ignored, and liveStarted keeps its previous value.
+                // Errors are only logged, and liveStarted keeps its previous value.
                 override fun onFailure(errType: Int, errMsg: String) {
-
+                    Log.w(TAG, "live status query failed after ${SystemClock.elapsedRealtime() - queriedAt} ms: " +
+                            "errType=$errType, errMsg=$errMsg, " +
+                            "liveStarted=${activity.liveStarted}, ${describeState()}")
                 }
             })
         }
